When the server confirms a status change, the pending entry is handed over for deletion, but getPendingStatuses keeps returning it until the background Realm transaction has finished. Anything that reads in between merges an already confirmed status over the messages again. An entry handed to deletePendingStatuses should disappear from reads straight away, whichever PendingStatusDataManager instance does the reading. If the delete fails, the entry must show up again, because it is still stored. A status saved again for the same id while the delete is running must not stay hidden. Existing callers and their callbacks keep working as they do.

The gap sits between two methods that look fine on their own. getPendingStatuses returns whatever findAll reads from Realm at that moment. deletePendingStatuses only schedules work: it hands a transaction to RealmManager.executeTransactionAsync and returns, and the call to deleteFromRealm happens later on a background Realm. Until that transaction is committed, the stored data still holds the entries, so a read made right after the delete call gets them back as if nothing had been confirmed.

That matters because of how the results are used. MessageDataRepository passes getPendingStatuses together with the stored messages into buildMessageDataModel, and it calls deletePendingStatuses with the list of successful entries. MessageDetailViewModel applies the pending statuses to a single message. If either reads during the window, a status the server has already accepted is laid over the message once more. If the message data has moved on since, the user probably sees an outdated state until the next read.

Take two stored entries with ids 7 and 9, where the server confirms 7. Today, deletePendingStatuses with entry 7 returns immediately, and a getPendingStatuses call on the next line gives 7 and 9, because the transaction has not run. With the new behaviour the same call gives only 9. Once the transaction succeeds, Realm itself holds only 9, and the answer does not change. If the transaction fails, the next read gives 7 and 9 again, which is the truth, since 7 is still stored.

The obvious alternative is to make the delete synchronous. That would close the window, but it would put a write transaction on the calling thread, and all of these writes deliberately go through the asynchronous path. Making the repository wait for the callback before it reads is no better: it calls the overload that takes only a list, so it has no callback to wait on, and every other reader would need the same discipline. The manager is the one place that knows both what is stored and what is on its way out, so the correction belongs here.

So I remember the ids of each delete that is still running and leave them out of reads. I keep one set of ids per delete request rather than one shared set. With a shared set, two overlapping deletes for id 7 would interfere: the first to finish would clear the mark while the second is still running. With separate sets, finishing one request drops only one set, and the id stays hidden while any other set still contains it. Removal from the list goes by equality, which is harmless, because two equal sets hide exactly the same ids.

The bookkeeping has to be static. MessageDataRepository and MessageDetailViewModel each create their own PendingStatusDataManager, yet both read the same stored entries. Marks held per instance would fix the repository and leave the detail screen showing the confirmed status. The cost is a small piece of shared state, so every access to it goes through one lock.

The lock also has to cover the read from Realm, not just the filtering. Suppose a reader fetched 7 and 9 first, and the delete then finished on another thread and dropped its mark before the reader checked. The reader would find nothing to hide and return a stale 7. Holding the lock across findAll means the mark is still there for any read that began before the delete was reported finished. A read that begins afterwards depends on the reading thread's Realm having caught up with the commit, which is probably so by the time the success callback arrives but still has to be checked.

Saving needs a counterpart. If entry 7 is being deleted and the user changes that message again, the new status has the same id but has not been confirmed. Hiding it would lose a real change from view for as long as the older delete is outstanding. savePendingStatuses therefore takes the saved ids out of every running delete before it schedules its own transaction. The older stored 7 may become visible again for a moment, which is no worse than now, and I prefer that to hiding something unconfirmed. The order in which the two transactions run is untouched.

The mark has to be cleared on both outcomes, so the delete passes its own ResultCallback to RealmManager and forwards onSuccess or onError to the one it was given. The mark goes first, so a caller that reads inside its callback sees a settled picture. A null callback is tolerated, since the wrapper must not introduce a failure there. This relies on RealmManager reporting exactly one of the two outcomes for each transaction, which is worth confirming.

Two side effects are visible to callers. While something is hidden, getPendingStatuses returns a separate list holding the remaining entries; when nothing is hidden it returns the findAll result exactly as before. Also, ids are now read on the calling thread when a save or delete is requested, so a null list or a null entry fails there instead of inside the transaction. No sensible caller passes either.

Tests should hold the transaction back and pin down the window itself: after deleting 7, a read gives only 9, including from a second manager instance. They should then let the delete fail and expect 7 to return together with the forwarded error. A third case saves 7 again while its delete is outstanding and expects it not to be filtered out. A last one overlaps two deletes of 7, finishes one and checks that 7 is still left out.

@@ -14,9 +14,16 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingStatusDataManager extends RealmDataAccess<DbPendingStatusModel> {
+
+    // One set of ids for each delete that has not finished yet. Static because all instances read
+    // the same stored entries; every access holds the list's own lock.
+    private static final List<Set<Object>> unfinishedDeletes = new ArrayList<>();
 
     /**
      * No-op callback used where the caller ignores the outcome, so errors from those writes are
@@ -49,11 +56,36 @@
     }
 
     public List<DbPendingStatusModel> getPendingStatuses() {
-        return (List<DbPendingStatusModel>) findAll(DbPendingStatusModel.class);
+        // The lock covers the read as well, so a delete finishing on another thread cannot drop its
+        // ids between the read and the filtering.
+        synchronized (unfinishedDeletes) {
+            List<DbPendingStatusModel> stored = (List<DbPendingStatusModel>) findAll(DbPendingStatusModel.class);
+            Set<Object> hiddenIds = new HashSet<>();
+            for (Set<Object> ids : unfinishedDeletes) {
+                hiddenIds.addAll(ids);
+            }
+            if (hiddenIds.isEmpty()) {
+                return stored;
+            }
+            List<DbPendingStatusModel> remaining = new ArrayList<>();
+            for (DbPendingStatusModel status : stored) {
+                if (!hiddenIds.contains(status.getId())) {
+                    remaining.add(status);
+                }
+            }
+            return remaining;
+        }
     }
 
 
     public void savePendingStatuses(List<DbPendingStatusModel> dataList, ResultCallback callback) {
+        // A status saved again is a new, unconfirmed change, so an older delete must not hide it.
+        Set<Object> savedIds = collectIds(dataList);
+        synchronized (unfinishedDeletes) {
+            for (Set<Object> ids : unfinishedDeletes) {
+                ids.removeAll(savedIds);
+            }
+        }
         RealmManager.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -68,7 +100,26 @@
 
     }
 
+    private static Set<Object> collectIds(List<DbPendingStatusModel> dataList) {
+        Set<Object> ids = new HashSet<>();
+        for (DbPendingStatusModel data : dataList) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    private static void finishDelete(Set<Object> ids) {
+        synchronized (unfinishedDeletes) {
+            unfinishedDeletes.remove(ids);
+        }
+    }
+
     public void deletePendingStatuses(List<DbPendingStatusModel> dataList, ResultCallback callback) {
+        // Reads leave these entries out from now on, until the transaction succeeds or fails.
+        Set<Object> deletedIds = collectIds(dataList);
+        synchronized (unfinishedDeletes) {
+            unfinishedDeletes.add(deletedIds);
+        }
         RealmManager.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -83,7 +134,24 @@
                 }
 
             }
-        }, callback);
+        }, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                finishDelete(deletedIds);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The entries are still stored, so they become readable again.
+                finishDelete(deletedIds);
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
+        });
     }
 
     public void deletePendingStatuses(List<DbPendingStatusModel> pendingStatusModels) {
